The typed-keyword search test checks less than it appears to. It refuses whitespace-only input, but a completely empty field is never tried. It never confirms that the typed keyword is what the result screen receives. It does not check that a failed page load leaves the first page intact. Its final article click passes whatever child happens to be first on screen as the clicked view, with a made-up id, instead of the row at position 1. The test should pin each of these down, so that a regression in the search flow cannot slip past it.

The typed-keyword test walks the whole flow: blank input is refused, a real keyword opens the result screen, pages load seven at a time, a failed page is retried, the end of the data is reported, and an article opens. Several of these steps are only loosely checked, and the last one drives the list in a way a real tap never would.

The blank-input step sets the field to two spaces and expects the "请输入关键词" toast and no started activity. That covers trimming, but not the plainer case of a field that was never filled in. If the guard were written to catch only strings that trim to empty but are non-empty, or the reverse, half of the blank cases would go untested. I add the empty string as a second case. Because the expected toast text is the same, `ShadowToast.getTextOfLatestToast()` would still return the earlier toast even if the empty case showed nothing. So I call `ShadowToast.reset()` first, which makes the assertion depend on a new toast. Today "" is never exercised. With the new case, "" must produce the toast and leave `getNextStartedActivity()` null.

Next, after typing "新番" the test only follows to `SearchResultActivity` and looks at the row count. A bug that sent a stale keyword, or a trimmed or empty one, could still produce eight results if the backend matched loosely. Reading `SEARCH_CONTENT` back from `result.getIntent()` and comparing it to "新番" ties the result screen to what was actually typed. It is the same extra the hot-keyword test already checks on the started intent.

The retry step calls `pullUpUnreachable(list)` and then immediately pulls again, expecting 1 + 8 rows. Nothing checks what the failed load did to the list. A failure path that cleared the adapter, or appended placeholder rows, would be repaired by the successful retry and go unnoticed. Asserting `1 + 7` right after the unreachable pull-up makes the failure leave the first page alone. The helper probably waits for the failed request to finish before restoring the backend. Even if it does not, the assertion cannot fail spuriously, because the count before the pull is already 1 + 7.

The real bug is the final click: `list.performItemClick(list.getChildAt(0), 1, 0)`. `getChildAt` indexes the children currently laid out, not adapter positions. After three pull-ups the list has probably scrolled, so child 0 need not be the header, and in any case it is not the row at position 1. The id is also hard-coded to 0, while a real tap passes the adapter's id for that position. The activity's click handler therefore receives a view and id pair that could never arise on a device. The test passes only as long as the handler ignores both.

I considered computing the on-screen child as `getChildAt(1 - getFirstVisiblePosition())`. That returns null, or the wrong view, whenever position 1 has scrolled off. The hot-keyword test in this file already builds a row with `getAdapter().getView(position, null, list)`. On a list with a pull header, the adapter at position 1 maps to the first article, so this gives exactly the row a tap would hit, regardless of scroll state. For the id, `list.getItemIdAtPosition(1)` is the value `AdapterView` itself would pass. The position argument stays 1. The expected `information_id` of 1L, the newest match, stays as it is.

For an example: with the present code, after the last pull-up, child 0 may be the footer's neighbour or the header, and the id is 0. With the new code, the view is the freshly built first-article row and the id is the adapter's id for position 1. The expectation that `InformationDetailActivity` starts with `information_id` 1 is unchanged.

None of this touches the hot-keyword or no-data tests, or the `openSearch` helper. No production behaviour changes. Existing checks stay in place and only gain neighbours. I update the comment above the click so that it explains why the row's own view and id are used.

@@ -58,16 +58,27 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // A field left entirely empty is refused the same way. The toast record is cleared first so
+        // that the check sees a new toast, not the one above.
+        ShadowToast.reset();
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         input.setText("新番");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultActivity result = follow(SearchResultActivity.class);
+        // The typed keyword itself is what reaches the result screen.
+        assertEquals("新番", result.getIntent().getStringExtra("SEARCH_CONTENT"));
         ListView list = ((PullToRefreshListView) result.findViewById(R.id.lv_search_result)).getRefreshableView();
         // 8 matches, 7 a page, after the list's pull header row
         waitFor(() -> list.getCount() == 1 + 7);
         // Fails the page-2 load through a closed proxy port, then points requests back at the
         // backend.
         pullUpUnreachable(list);
+        // The failed load neither appends rows nor clears the first page.
+        assertEquals(1 + 7, list.getCount());
         pull(list, false);   // page 2 again, not 3
         waitFor(() -> list.getCount() == 1 + 8);
         // Eight matches fill two pages of seven, so a third pull-up finds nothing: a toast appears
@@ -76,8 +87,10 @@
         waitForToast("没有更多数据了");
         assertEquals(1 + 8, list.getCount());
 
-        // Position 1 is the first article after the header row at position 0.
-        list.performItemClick(list.getChildAt(0), 1, 0);
+        // Position 1 is the first article after the header row at position 0. The click carries
+        // that row's own view and id, as a real tap would; the first child on screen is not
+        // necessarily that row once the list has been pulled up.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
         assertEquals(1L, started(InformationDetailActivity.class).getLongExtra("information_id", -1));   // the newest match
     }
 
